The object–address link table can only be read one row at a time from a cursor, and its single finder returns whatever row the table yields first, whichever object or address that row links. No code can ask for the links of one object or one address, store a new link, or remove one. Changing a link's ids also leaves its cached object and address in place. The link entity should support looking up links by either side and adding and removing them, and its cached lookups should follow id changes.

Today the entity does two things with data. It maps a cursor row into an instance through fromCursor, reading fk_object and fk_address. It offers a no-argument findById that builds Select.from(ObjectContacts.class) and returns queryObject(). That finder takes no id, so it cannot be about a particular link. It hands back whichever row the query produces first. The @SuppressWarnings("unused") on it fits that: it is not a lookup anyone can use for a real question.

Outside reading, there is nothing. There is no way to turn an instance back into column values, no insert and no delete. Because the table has no primary key, a row can only be found again by its pair of ids. Any code that wants to relink an object to another address, or drop a contact, has to write raw SQL against "objectcontacts" on its own and repeat the column names somewhere else. The constants FK_OBJECT and FK_ADDRESS exist so that this is not needed.

There is also a smaller issue that matters once instances get edited. getObject and getAddress fill __getObject and __getAddress on the first successful lookup and never clear them. The fluent setters objectId(Integer) and addressId(Integer) change the id but leave the cache as it is. Suppose I build a link with objectId(7) and call getObject(), which caches object 7, and then call objectId(8). A second getObject() still returns object 7. That was harmless while instances only came fresh out of fromCursor. It becomes a trap once the class is used to move links and write them back.

For the lookups I take an SQLiteDatabase handle as a parameter and use the platform's query, insert and delete. The code does suggest the project's Select builder as an alternative. But the only things this class does with it are from and queryObject, and nothing here shows how to attach a condition to it. Guessing at its filtering API would be worse than using the platform calls, whose behaviour is fixed. The caller probably already holds the database through the project's Database class. Passing the handle in also lets a caller run several link changes inside one transaction.

The read side becomes findByObjectId and findByAddressId. Both go through one private helper that queries TABLE_NAME with "column = ?", binds the id as a string, and collects every row through fromCursor into a list. The cursor is closed in a finally block so that an exception in the mapping does not leak it. The query asks for all columns (null projection). The table only has the two that fromCursor reads, so the mapping keeps working. There is no ORDER BY, so I document the order as unspecified rather than promising table order. An id with no links gives an empty list, not null, which keeps loops at call sites simple.

A worked example: the table holds the rows (7, 3), (7, 5) and (8, 3). Today the only finder returns one of those three rows, and nothing says which. With the new code, findByObjectId(db, 7) returns the two links to addresses 3 and 5, findByAddressId(db, 3) returns the links of objects 7 and 8, and findByObjectId(db, 9) returns an empty list.

The write side is a toContentValues method that mirrors fromCursor and puts FK_OBJECT and FK_ADDRESS. insert passes that to db.insert and returns its row id, which is -1 on failure, as the platform defines. delete removes the rows matching both ids and returns the count. Without a primary key, "this link" can only mean "rows with this pair". If the pair was stored twice, both go. With the table above, deleting the link (7, 3) returns 1 and leaves (7, 5) and (8, 3). If (7, 3) had been inserted twice, it returns 2. I document that insert does not prevent duplicates. Refusing them would need a read before every write, and callers that import data in bulk probably do not want that cost.

Null ids need a decision. ContentValues.put with a null Integer stores SQL NULL, so insert writes what the instance holds, in the same way that fromCursor reads it. For delete, String.valueOf on a null Integer gives the text "null". Bound against an INTEGER column, that matches no row, so a half-filled link deletes nothing and returns 0. Deleting nothing is the safe outcome, so I accept it and say so in the method comment instead of adding a separate branch.

For the cache, each setter clears its own field: objectId clears __getObject and addressId clears __getAddress. Then the example above returns object 8 after objectId(8). I do not reset the cache in fromCursor. It always works on a freshly constructed instance whose fields are already null. The field comment that explains when the cache is filled gains a sentence about when it is cleared, so it stays accurate. The existing note on getObject about unboxing is still true and stays.

Existing callers are not affected. register still passes the same importable and the same create and drop statements. createTable is unchanged, so stored data and the import version "1" stay the same. The no-argument findById keeps its name and behaviour and only gets a comment pointing to the new finders. Callers use an address helper named getObjectContactAddresses on this class that is not defined in this file; it is probably inherited from ObjectContactsSchema. I leave it as it is, even though it could later be built on findByObjectId.

I also considered adding indices on fk_object and fk_address, since the new finders filter on them. Database.addTableSchema takes one create string, and SQLite's execSQL runs only the first statement of a string. Putting an index there would need a change in how schemas are registered, so it is out of scope for now.

A test should run against an in-memory database created with createTable. It should insert (7, 3), (7, 5) and (8, 3) and check that findByObjectId(db, 7) has size 2 with address ids 3 and 5, and that findByAddressId(db, 3) has object ids 7 and 8. It should then delete (7, 3), expect 1, and check that findByObjectId(db, 7) has only address 5 left. Further cases: a duplicate insert followed by a delete that returns 2, a delete on a link with a null address id that returns 0 and leaves the table intact, and a toContentValues round trip through fromCursor that keeps both ids. For the cache, a test can set objectId, call getObject, set a different objectId, and assert that the next getObject looks the object up again instead of returning the first one.

@@ -6,10 +6,15 @@
  */
 package com.dalratia.pestsoft.db;
 
+import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.dalratia.pestsoft.R;
 import com.dalratia.pestsoft.ftp.DatabaseImporter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The class representing the {@code objectcontacts} table entity.
@@ -26,6 +31,7 @@
 
     /**
      * Filled on the first successful lookup; a lookup that returns null is repeated on every call.
+     * Cleared whenever the matching id is changed through its setter.
      */
     private Object __getObject = null;
     private Address __getAddress = null;
@@ -51,6 +57,7 @@
     public ObjectContacts objectId(Integer objectId)
     {
         this.objectId = objectId;
+        this.__getObject = null;
         return this;
     }
 
@@ -75,6 +82,7 @@
     public ObjectContacts addressId(Integer addressId)
     {
         this.addressId = addressId;
+        this.__getAddress = null;
         return this;
     }
     
@@ -86,6 +94,25 @@
         }
 
         return this.__getAddress;
+    }
+
+    /**
+     * Stores this link as a new row and returns its row id, or -1 on failure. The table has no
+     * primary key, so storing the same pair twice leaves two rows.
+     */
+    public long insert(SQLiteDatabase db)
+    {
+        return db.insert(TABLE_NAME, null, this.toContentValues());
+    }
+
+    /**
+     * Removes every row holding this object and address pair and returns how many were removed.
+     * A link whose ids are not both set matches no row.
+     */
+    public int delete(SQLiteDatabase db)
+    {
+        return db.delete(TABLE_NAME, FK_OBJECT + " = ? AND " + FK_ADDRESS + " = ?",
+                new String[] { String.valueOf(this.objectId), String.valueOf(this.addressId) });
     }
 
     /**
@@ -101,11 +128,65 @@
         return element;
     }
 
+    /**
+     * Writes the two columns createTable defines, the counterpart of fromCursor.
+     */
+    public ContentValues toContentValues()
+    {
+        ContentValues values = new ContentValues();
+
+        values.put(FK_OBJECT, this.objectId);
+        values.put(FK_ADDRESS, this.addressId);
+
+        return values;
+    }
+
+    /**
+     * Returns the first row the table yields, whichever object or address it links.
+     * Use findByObjectId or findByAddressId to look up particular links.
+     */
     @SuppressWarnings("unused")
     public static ObjectContacts findById()
     {
         Select select = Select.from(ObjectContacts.class);
         return (ObjectContacts) select.queryObject();
+    }
+
+    /**
+     * Returns every link of the given object, in no particular order; an empty list if there is none.
+     */
+    public static List<ObjectContacts> findByObjectId(SQLiteDatabase db, int objectId)
+    {
+        return findByColumn(db, FK_OBJECT, objectId);
+    }
+
+    /**
+     * Returns every link to the given address, in no particular order; an empty list if there is none.
+     */
+    public static List<ObjectContacts> findByAddressId(SQLiteDatabase db, int addressId)
+    {
+        return findByColumn(db, FK_ADDRESS, addressId);
+    }
+
+    private static List<ObjectContacts> findByColumn(SQLiteDatabase db, String column, int id)
+    {
+        List<ObjectContacts> result = new ArrayList<ObjectContacts>();
+        Cursor cursor = db.query(TABLE_NAME, null, column + " = ?",
+                new String[] { String.valueOf(id) }, null, null, null);
+
+        try
+        {
+            while(cursor.moveToNext())
+            {
+                result.add(fromCursor(cursor));
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+
+        return result;
     }
 	
     static String createTable()
